When the client connects, it sends its name and then waits for the server's world setup for as long as it takes. If the server accepts the socket but never answers, for example because it is stuck or is not a game server, the player waits forever with no way to learn what happened. The client should give up after a sensible waiting time, and callers should be able to choose that time or turn the limit off. When the connection ends without the player asking for it, the menu should be able to tell the player why.

At present the constructor opens a NetConnection, sends a ConnectDatagram with the player name, and marks the connection as not accepted. From then on, handleDatagram throws away every datagram except WORLD_SETUP while the connection is not accepted. Only handleWorldSetup calls setAccepted(true). handleIncoming has one exit path: if the connection is no longer connected, it calls shutdown(), which returns the player to the main menu.

That leaves one state with no way out. The socket can stay up while the server never sends a world setup. isClient() stays true, handleOutgoing only flushes pending datagrams because isAccepted() is false, and handleIncoming drops whatever arrives. Nothing in the client ever ends this. The player sits in the connect phase until they kill the game or the server drops the socket.

The second gap is related. Both ways the client can lose its connection, a failed connect in the constructor and a dropped socket in handleIncoming, end without saying why. The constructor only prints the stack trace. The abort path in handleIncoming calls shutdown(), and shutdown() simply switches to MAINMENUSTATE. The menu has no way to tell a refused connection from a lost one or from one the player ended on purpose.

So I want two things: a time limit for the setup phase, and a human-readable reason for the last disconnect that the player did not ask for. I keep both inside this class, because only the client knows the setup handshake. The server side has no such waiting phase.

For the limit, I add a timeout in milliseconds, stored in a final field, and a start time taken with System.nanoTime() just before the connect attempt. nanoTime is monotonic, so a wall-clock jump cannot end the wait early or stretch it. The existing three-argument constructor delegates to a new four-argument one with a public default of 10000 ms. That keeps SotfGame's call and the test's call compiling, and they now get the limit without any change on their side. A value of zero or less turns the limit off, which gives back today's behaviour for anyone who wants it, for example when stepping through a server in a debugger.

The check belongs in handleIncoming. That method already handles the other kind of failure, and it is called regularly. I put the check in a small private helper that returns false when the limit is off or when the client is not waiting for setup. Otherwise it compares the elapsed milliseconds with the limit using a strict greater-than. When the helper reports a timeout, handleIncoming stores a reason, calls shutdown() and returns before the receive loop. Reusing shutdown() means a timeout behaves exactly like the existing abort: the connection is closed, the field becomes null and the player lands in the main menu.

I also considered resending the ConnectDatagram while waiting instead of giving up. I reject that because a server that did receive the first one could register the same player twice, and it would change what goes over the wire. Another option is to enforce the limit in NetConnection itself. But "accepted" is a game-level idea that this class sets, so the limit belongs here too.

"Waiting for setup" means isClient() is true and serverConnection.isAccepted() is false. I expose this as a public isWaitingForSetup(), since a menu can use it to show a connecting hint. The helper uses it as well. Because isClient() already checks for a null connection, the helper is safe after a failed constructor and after any shutdown. Once handleWorldSetup has set accepted to true, the limit never applies again. A later setup with a new map also leaves accepted true, so a map change during play cannot trigger it.

For the reason, a private String field starts as null. The constructor's catch block sets a message that includes the exception's message. The lost-connection branch in handleIncoming sets one before it calls shutdown(), and the timeout branch sets its own. An explicit shutdown() leaves the field alone, so a call from the menu after an automatic disconnect does not wipe the explanation. I note this in the shutdown() Javadoc and in the getter's Javadoc. getDisconnectReason() returns the stored text or null.

As an example, take a server that accepts the socket and then stays silent, with the default limit. Today, handleIncoming 10001 ms after construction finds the connection still connected and isClient() true. It drains nothing useful and returns, and the same happens a minute later. With the new code, the same call finds 10001 > 10000, stores "Server hat nicht rechtzeitig geantwortet", shuts down and switches to the main menu. A call at exactly 10000 ms still waits, because the comparison is strict.

A second example is a client built with a limit of 0 against the same silent server. The helper returns false on its first condition, so the client waits forever as it does today, and getDisconnectReason() stays null unless the socket drops. If the socket does drop, the existing branch now records "Verbindung zum Server abgebrochen" before it shuts down.

There are a few edge cases. If the constructor fails, serverConnection is null, so neither branch in handleIncoming fires and the reason from the catch block stays intact. After the lost-connection branch has run, serverConnection is null, so the timeout helper returns false and cannot overwrite that reason. The existing test calls handleOutgoing, handleIncoming and shutdown right after construction, far inside ten seconds, so its path stays as it is.

A test should pin down the following. A client built with a short limit, for example 200 ms, against a listening socket that never replies reports isWaitingForSetup() as true at first. After sleeping past the limit and calling handleIncoming, isClient() is false and getDisconnectReason() is not null. The same setup with a limit of 0 stays connected after the sleep. Another case worth checking is a connect to a port nobody listens on: it should leave a non-null reason straight after construction.

Callers will notice the following. The old constructor now times out after ten seconds instead of waiting forever. There is a new four-argument constructor, a public default constant, and the public methods isWaitingForSetup() and getDisconnectReason(). Nothing that travels over the network changes.

@@ -31,12 +31,42 @@
  */
 public class NetGameClient extends NetGame {
 
+	/**
+	 * Standardzeit in ms, die nach dem Verbinden auf das WorldSetup des
+	 * Servers gewartet wird.
+	 */
+	public static final long DEFAULT_SETUP_TIMEOUT = 10000;
+
 	private NetConnection serverConnection;
 
-	/**
-	 * Konstruktor (change IP-address to something else if necessary)
+	/** Maximale Wartezeit auf das WorldSetup in ms, <= 0 wartet unbegrenzt. */
+	private final long setupTimeout;
+
+	/** Zeitpunkt (System.nanoTime) des Verbindungsaufbaus. */
+	private long connectStartTime;
+
+	/** Grund der letzten ungewollten Trennung oder null. */
+	private String disconnectReason;
+
+	/**
+	 * Konstruktor (change IP-address to something else if necessary). Wartet
+	 * hoechstens DEFAULT_SETUP_TIMEOUT ms auf das WorldSetup des Servers.
 	 */
 	public NetGameClient(String ip, int port, String playerName) {
+		this(ip, port, playerName, DEFAULT_SETUP_TIMEOUT);
+	}
+
+	/**
+	 * Konstruktor mit eigener Wartezeit auf das WorldSetup des Servers.
+	 * 
+	 * @param setupTimeout
+	 *            maximale Wartezeit in ms, <= 0 wartet unbegrenzt
+	 */
+	public NetGameClient(String ip, int port, String playerName,
+			long setupTimeout) {
+		this.setupTimeout = setupTimeout;
+		this.disconnectReason = null;
+		this.connectStartTime = System.nanoTime();
 		try {
 			// connect to server
 			serverConnection = new NetConnection(ip, port, new DatagramFactory());
@@ -49,6 +79,8 @@
 
 		} catch (Exception e) {
 			serverConnection = null;
+			disconnectReason = "Verbindung zum Server fehlgeschlagen: "
+					+ e.getMessage();
 			e.printStackTrace();
 		}
 	}
@@ -73,7 +105,33 @@
 	}
 
 	/**
-	 * Trennt Verbindung.
+	 * @return true wenn verbunden, aber noch kein WorldSetup vom Server kam
+	 */
+	public boolean isWaitingForSetup() {
+		return isClient() && !serverConnection.isAccepted();
+	}
+
+	/**
+	 * @return Grund der letzten Trennung, die nicht vom Spieler selbst
+	 *         ausgeloest wurde, sonst null
+	 */
+	public String getDisconnectReason() {
+		return disconnectReason;
+	}
+
+	/**
+	 * @return true wenn die Wartezeit auf das WorldSetup abgelaufen ist
+	 */
+	private boolean isSetupTimedOut() {
+		if (setupTimeout <= 0 || !isWaitingForSetup()) {
+			return false;
+		}
+		long elapsed = (System.nanoTime() - connectStartTime) / 1000000L;
+		return elapsed > setupTimeout;
+	}
+
+	/**
+	 * Trennt Verbindung. Ein bereits gesetzter Trennungsgrund bleibt erhalten.
 	 */
 	@Override
 	public void shutdown() {
@@ -95,7 +153,15 @@
 		if (serverConnection != null && !serverConnection.isConnected()) {
 			// Wenn Verbindung noch nich aufgebaut aber eine bal abgebraochen sist
 			// --> Verbindungsabbruch
+			disconnectReason = "Verbindung zum Server abgebrochen";
 			shutdown();
+		}
+
+		if (isSetupTimedOut()) {
+			// Server hat nie mit einem WorldSetup geantwortet --> aufgeben
+			disconnectReason = "Server hat nicht rechtzeitig geantwortet";
+			shutdown();
+			return;
 		}
 
 		if (this.isClient()) {
